A classroom member carries a nickname and, for some, a student identity with a real name, but nothing says which of the two to show. Each screen decides for itself, so one person can appear under different names. A member should offer one name to show: the real name once the identity has status 2 and the name is not blank, otherwise the nickname. Existing values stay unchanged.

ClassroomMemberVO holds what the member lists show of a user, and its class comment says the student identity is null when the user has none. Nickname and identity sit side by side as independent fields, and the setters just store what they are given. Nothing in the class connects the two, so the question of which name represents the member is left to every caller.

The callers answer it differently. ClassroomMembersActivity takes the identity's name only when its status is 2, and does not check whether that name is empty. MemberResponseCallback tests for an identity with a non-empty name before using it. ClassroomMemberAdapter puts the plain nickname into tvRealName. I read status 2 as the confirmed state, which is probably right given how the members screen uses it, but the meaning still has to be checked against StudentIdentity. The safe rule combines the two conditions: status 2, and a name that has something in it. A claimed but unconfirmed name should not appear as if it were real, and a blank one should never hide a usable nickname.

I add getDisplayName() next to the student identity accessors and keep the status value in a private constant with a comment. The tempting alternative is to make getNickname() return the real name, but callers use that as the nickname proper, so their output would shift silently. Storing a computed name in a field is no better: it would have to be refreshed by two setters, and a freshly parsed object might never get it. Computing on each call is cheap and always follows the current fields.

Take a member with nickname "xiaoyu" and an identity named "Lin Yu" with status 2. Today getNickname() gives "xiaoyu" and the caller has to dig out "Lin Yu" itself; the new method gives "Lin Yu", while getNickname() still gives "xiaoyu". With status 1, with no identity at all, or with status 2 and a name of null or "  ", the new method gives "xiaoyu". If the nickname is null too, the result is null, and I say so in the comment rather than invent a placeholder text, since wording such as that belongs to the screens.

Tests should pin down those cases: status 2 with a name, another status with a name, no identity, a blank name at status 2, and both names missing. One more should replace the identity after a first call and see the result follow. The screens do not switch over by themselves; moving them to the new method is a separate step, because it changes what some of them display. One thing to check is how these objects are turned into JSON: a mapper that works from getters would write an extra displayName property if a member were ever sent out, though this class is probably only read from responses.

@@ -5,8 +5,16 @@
  * account, city, energy points, self-introduction and student identity (null when the user has
  * none). recommend is the recommendation made for the member, or null. hasCoachEvaluation tells
  * whether a coach has evaluated the member.
+ *
+ * <p>The nickname and the name in the student identity are kept apart; getDisplayName chooses
+ * the one to show for the member.
  */
 public class ClassroomMemberVO {
+    /**
+     * Status a student identity must have before its name is shown in place of the nickname.
+     */
+    private static final int IDENTITY_STATUS_CONFIRMED = 2;
+
     private ClassroomMemberDO member;
     private String nickname;
     private String headPortrait;
@@ -82,6 +90,21 @@
         this.studentIdentity = studentIdentity;
     }
 
+    /**
+     * Returns the name to show for the member: the name in the student identity when that
+     * identity is confirmed and its name is not blank, otherwise the nickname. The result is
+     * null only when the nickname is needed and has not been set.
+     */
+    public String getDisplayName() {
+        if (studentIdentity != null && studentIdentity.getStatus() == IDENTITY_STATUS_CONFIRMED) {
+            String realName = studentIdentity.getName();
+            if (realName != null && !realName.trim().isEmpty()) {
+                return realName;
+            }
+        }
+        return nickname;
+    }
+
     public ClassroomRecommendVO getRecommend() {
         return recommend;
     }
